Tapping an order in the order picker closes the screen the moment the message is handed to the chat SDK, without waiting to see whether it was sent. If the send fails, for example when the connection is down or the session has expired, the user is back in the chat with no order card and no word of what went wrong. A quick double tap can also send the same card twice. The picker should stay open until the server confirms the order message. On failure it should tell the user briefly and let them tap again, and it should ignore repeat taps while a send is in progress.

Today the tap handler does everything inline. When the adapter reports the `ll_im_order` action, it builds an `OrderAttachment` from the tapped `ItemsBean` and wraps it in a custom P2P message to `ServerConfigs.SERVICE_ACCOUNT`. It passes that message to `NIMClient.getService(MsgService.class).sendMessage(message, false)` and calls `finish()` on the next line. The inline comment says this plainly: the screen closes without waiting for the result. `sendMessage` returns a future whose outcome the code never looks at, so success and failure look the same to the user.

That is the root of the problem. The whole job of this screen is to deliver one order card to customer service. The one moment where the user could learn that it did not arrive is thrown away. With the network down, the user taps order 1001, the picker vanishes, and the chat shows nothing or a failed bubble they may not notice. They have no clear way to retry except opening the picker again and guessing.

The second weakness comes from the same place. `finish()` does not stop the activity at once. Click events already queued on the main thread are probably still delivered to the adapter. Two fast taps on a row can therefore run the handler twice and put two identical order cards into the conversation. Nothing in the handler remembers that a send is already under way.

My plan is to stop treating the send as fire-and-forget and move the work out of the anonymous listener into a `sendOrder(item)` method. The listener keeps its check on the action string, so any other action from the adapter is still ignored, and then delegates. `sendOrder` sets a `sending` flag, builds the message exactly as before, and attaches a `RequestCallback<Void>` to the future that `sendMessage` returns. `finish()` moves into `onSuccess`. Both `onFailed(int code)` and `onException(Throwable)` go to one failure path. That path clears the flag and shows a short toast, "订单发送失败，请重试", unless the activity is already finishing. The user stays on the list and can tap the same order again.

I considered two other approaches. One is to keep the immediate `finish()` and watch message status elsewhere. But the picker is the only place that knows which order was chosen, and once it has closed there is nothing left to offer a retry. The other is to disable the RecyclerView while sending. That is heavier than needed and touches adapter state that observeOrders also writes. A plain boolean checked at the top of `sendOrder` blocks duplicates, and the failure path clears it. The NIM SDK probably delivers `RequestCallback` results on the main thread, which is also where taps are handled. So the flag needs no synchronisation. I still want to confirm that on a device.

I also pull the card building into its own `buildOrderAttachment(item)` method. The field mapping does not change at all: the goods name and image still come from the first entry of `getGoods_list()`, and the string concatenations are the same. So the text of `"" + item.getOrder_payment_amount()` is unchanged too; a value of 12.5 still becomes "12.5", and null still becomes "null". The order id still fills both the number and the link field. The message content type "订单" and the receiving account stay as they are. The server and the chat rendering side see exactly the same payload, and I deliberately leave that format alone. The split only keeps `sendOrder` readable now that it has a callback to carry.

Here is a concrete run. Take a list whose first row has order id 1001 and the device offline. Today, tapping that row calls `sendMessage` and then `finish()`. The picker closes, no card arrives, and no notice appears. With the new lines, the tap sets `sending` to true and the send fails. `onFailed` or `onException` resets `sending` to false, and the toast appears over the still-open list. A second tap on row 0 then sends again, and with the connection restored `onSuccess` runs and closes the screen. For a double tap while online, today's code can run the handler twice, producing two messages and two `finish()` calls. With the new lines, the second tap finds `sending` true and returns at once, so only one message goes out.

There are a few edge cases. The user may press the toolbar back button while the send is pending. The activity then finishes on its own. If the send succeeds afterwards, `onSuccess` calls `finish()` again, which is harmless on an activity that is already finishing. If it fails, the `isFinishing()` check keeps the toast from appearing over the screen the user has already left. I do not cancel the send in that case. A message the user explicitly chose should still be delivered even if they back out.

One behaviour does not change, and I am not addressing it here. The card builder still reads `get(0)` from the goods list, so an order with an empty goods list would still throw. That is a separate data question, and it lies outside the send flow this task is about.

The file header comment says the screen "sends that order … and closes the screen". That becomes inaccurate in spirit once closing depends on the server's answer. I reword it to say the screen closes once the server accepts the message and stays open with a notice on failure. The inline comment about closing without waiting the result goes away along with the block it described. New imports are needed for `android.widget.Toast` and `com.netease.nimlib.sdk.RequestCallback`. Both come from the platform or an SDK the file already uses.

For tests, the existing UI test starts the activity, waits for two rows in `adapter`, and taps the item view at position 0. Any assertion that the activity has finished now has to wait for the send callback rather than hold right after the click, so I would poll for `isFinishing()` the same way the test already polls for the item count. Beyond that, I want a case where the send fails, which probably needs the SDK offline or stubbed. It should show the activity still open and a second tap allowed afterwards. Another case should tap the same row twice in quick succession and check that only one order message reaches the service session.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders and, when an order row is tapped, sends that order as a custom chat
- * message to the service account and closes the screen. init binds the layout to the view model,
+ * message to the service account. The screen closes once the server accepts the message; a failed
+ * send shows a short notice and keeps the list open for another try, and taps made while a send is
+ * still pending are ignored. init binds the layout to the view model,
  * starts the order request, then wires the back button, the RecyclerView with its adapter and tap
  * listener, and an observer that copies the view model's orders LiveData into the adapter.
  * Starting the load before observing is fine, because LiveData hands its latest value to an
@@ -9,6 +11,7 @@
 package com.garretia.tea_android.mvvm.imchooseorder;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.jalmebex.libcore.mvvm.BaseMVVMActivity;
 import com.netease.nim.uikit.business.session.extension.OrderAttachment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -39,6 +43,12 @@
      * data.
      */
     public ImOrderAdapter adapter = new ImOrderAdapter(R.layout.item_im_order);
+
+    /**
+     * True while an order card is on its way to the server; further taps are ignored until the
+     * send succeeds or fails.
+     */
+    private boolean sending = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,32 +76,69 @@
                 // Only the ll_im_order action sends a message; any other action string from the
                 // adapter is ignored.
                 if (action.equals("ll_im_order")) {
-                    SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-                    String sessionId = ServerConfigs.SERVICE_ACCOUNT;
-                    //拼接订单附件内容
-                    OrderAttachment orderAttachment = new OrderAttachment();
-                    // Expects at least one entry in the goods list; only the first entry's name
-                    // and image go into the card.
-                    orderAttachment.setGoods_name("" + item.getGoods_list().get(0).getGoods_name());
-                    // Prefixing with an empty string turns each value into a String, so a null
-                    // value becomes the text null and a number such as 12.5 becomes "12.5".
-                    orderAttachment.setOrder_total_price("" + item.getOrder_payment_amount());
-                    orderAttachment.setGoods_image_url("" + item.getGoods_list().get(0).getGoods_image());
-                    orderAttachment.setOrder_number("" + item.getOrder_id());
-                    orderAttachment.setOrder_create_time("" + item.getOrder_date());
-                    orderAttachment.setOrder_state("" + item.getOrder_state_con());
-                    // The link field carries the order id too, the same value as the order number.
-                    orderAttachment.setOrder_link_url("" + item.getOrder_id());
-                    //订单消息
-                    IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, "订单", orderAttachment);
-                    //发送
-                    NIMClient.getService(MsgService.class).sendMessage(message, false);
-                    // The screen closes right after handing the message to the send call, without
-                    // waiting for its result.
-                    finish();
+                    sendOrder(item);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the order card to the service account. The screen stays open until the server
+     * confirms the message; on failure the user is told and may tap the order again.
+     */
+    public final void sendOrder(ImOrderDataBean.ItemsBean item) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        SessionTypeEnum sessionType = SessionTypeEnum.P2P;
+        String sessionId = ServerConfigs.SERVICE_ACCOUNT;
+        //订单消息
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, "订单", buildOrderAttachment(item));
+        //发送
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                sending = false;
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onSendFailed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onSendFailed();
+            }
+        });
+    }
+
+    private void onSendFailed() {
+        sending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ImChooseOrderActivity.this, "订单发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    //拼接订单附件内容
+    private OrderAttachment buildOrderAttachment(ImOrderDataBean.ItemsBean item) {
+        OrderAttachment orderAttachment = new OrderAttachment();
+        // Expects at least one entry in the goods list; only the first entry's name
+        // and image go into the card.
+        orderAttachment.setGoods_name("" + item.getGoods_list().get(0).getGoods_name());
+        // Prefixing with an empty string turns each value into a String, so a null
+        // value becomes the text null and a number such as 12.5 becomes "12.5".
+        orderAttachment.setOrder_total_price("" + item.getOrder_payment_amount());
+        orderAttachment.setGoods_image_url("" + item.getGoods_list().get(0).getGoods_image());
+        orderAttachment.setOrder_number("" + item.getOrder_id());
+        orderAttachment.setOrder_create_time("" + item.getOrder_date());
+        orderAttachment.setOrder_state("" + item.getOrder_state_con());
+        // The link field carries the order id too, the same value as the order number.
+        orderAttachment.setOrder_link_url("" + item.getOrder_id());
+        return orderAttachment;
     }
 
     public final void observeOrders() {
